The code that sets up the summary grid is harder to follow than its layout rules. Column widths are decided by deeply nested conditions, with several branches giving the same answer, and the list adapter is cast back to its own type just to receive data. Simplify this so the width rules can be read at a glance. The grid must look and behave exactly as it does today.

The setup assigns a new CvodkaAdapter straight to the RecyclerView's adapter property. That property has the general adapter type, so the next step casts it back to CvodkaAdapter to call setData. The span lookup then goes through the same nullable property with a safe call for every position. Neither the cast nor the null handling tells the reader anything, because the code has just built the adapter itself. Both exist only because the concrete reference was dropped.

The width rules have a similar problem. HEADER, HEADER_ITEM and the else branch all return SPAN12, so three branches express one default. The ACHIEVEMENT case opens a block holding a second when over a boolean, with true and false arms, where a plain if says the same. All this sits inside an anonymous SpanSizeLookup inside a let block, so the real rule is small but buried: ratings take half a line, achievements depend on orientation, and everything else takes the full line.

I keep the adapter in a local val, assign it to the view and then call setData, in the same order as now. The lookup asks that local for the view type and passes it, with the current orientation, to a small private function holding only the three distinct outcomes. I could flatten the when in place, but the rule would stay buried in the anonymous object. A map from view type to span would still need a special case for orientation. Orientation is still read from the view's resources on each lookup, not captured once during setup, so the moment at which it is consulted does not move.

Two examples show the equivalence. For an ACHIEVEMENT position in portrait, the present code enters the inner when, takes the true arm and returns SPAN3, which is 3 of 12 columns; the new function takes the if side and also returns SPAN3. In landscape both give SPAN2. For a HEADER_ITEM position, the present code matches its own branch and returns SPAN12, while the new code reaches else and returns SPAN12. An unknown type already lands in else and still does. Any orientation value other than portrait is treated like landscape before and after, since only the portrait constant is compared. The null path of the safe call also led to SPAN12, but a lookup tied to a non-null adapter no longer needs it.

Each run of the setup creates its own adapter and its own layout manager, so a lookup bound to the local adapter stays paired with the list it was built for. The comment about columns per line has to move with the rule, and it should say that headers rely on the default, so nobody takes their absence for an oversight. A test should pin the span for each view type in both orientations, including an unknown type.

@@ -69,36 +69,32 @@
       view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).let {
          // Reads the server and account ids from the preference manager when the item is tapped,
          // not when the adapter is created.
-         it.adapter = CvodkaAdapter {
+         val cvodkaAdapter = CvodkaAdapter {
             startActivity(
                PlayerClanHistoryActivity.getPlayerClanHistoryIntent(
                   it.context, viewModel.preferenceManager.getServerId(), viewModel.preferenceManager.getAccountId()
                )
             )
          }
-         (it.adapter as CvodkaAdapter).setData(list)
+         it.adapter = cvodkaAdapter
+         cvodkaAdapter.setData(list)
          val manager = GridLayoutManager(activity, MAX_SPAN_COUNT)
          manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-               // In portrait an ACHIEVEMENT takes 3 of 12 columns, so four fit per line, and in
-               // landscape it takes 2, so six fit. RATING_MODEL takes 6, so two fit per line.
-               // Headers and unknown types fill the whole line.
-               return when (it.adapter?.getItemViewType(position)) {
-                  EnumCvodka.HEADER.id -> SPAN12
-                  EnumCvodka.RATING_MODEL.id -> SPAN6
-                  EnumCvodka.HEADER_ITEM.id -> SPAN12
-                  EnumCvodka.ACHIEVEMENT.id -> {
-                     when (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        true -> SPAN3
-                        false -> SPAN2
-                     }
-                  }
-
-                  else -> SPAN12
-               }
-            }
+            override fun getSpanSize(position: Int): Int =
+               spanSizeOf(cvodkaAdapter.getItemViewType(position), it.resources.configuration.orientation)
          }
          it.layoutManager = manager
+      }
+   }
+
+   // In portrait an ACHIEVEMENT takes 3 of 12 columns, so four fit per line, and in landscape it
+   // takes 2, so six fit. RATING_MODEL takes 6, so two fit per line. Everything else, headers
+   // included, falls to the default and fills the whole line.
+   private fun spanSizeOf(viewType: Int, orientation: Int): Int {
+      return when (viewType) {
+         EnumCvodka.RATING_MODEL.id -> SPAN6
+         EnumCvodka.ACHIEVEMENT.id -> if (orientation == Configuration.ORIENTATION_PORTRAIT) SPAN3 else SPAN2
+         else -> SPAN12
       }
    }
 
